Opening the multi-choice spinner and ticking a box is a one-way action today. Back, a tap outside and OK all keep the ticks and report them to the listener, so a user who opens the dialog by mistake or changes their mind has to undo every tick by hand. Let a screen opt in, through setDiscardOnCancel(true), to a dialog with a Cancel button. There, Cancel, back and an outside tap leave the selection and label as they were and do not call the listener. Only OK applies the choice. Screens that do not opt in must behave exactly as now.

A click on the spinner builds an AlertDialog whose checkboxes are bound directly to the selected field. The array goes into setMultiChoiceItems, and the choice callback writes each tick into selected as well. The OK button has a null click handler, so it does nothing but dismiss. The real work sits in the dismiss listener, which calls showSelection and then passes selected to the listener. Android fires that callback on every kind of close, so the dialog has no way to tell "I am done" from "never mind".

The cause is therefore twofold. The edits land in the live state before the user confirms anything, and the report hangs on closing rather than on confirming. Fixing only one of them is not enough. If I merely skip the report on back, the flags still hold the abandoned ticks, and the next opening shows them as chosen. If I only protect the flags, the listener still fires and a screen may reload for nothing.

Take labels A, B and C with flags true, false, true, so the spinner reads "A, C". The user opens the dialog, ticks B and presses back. Today selected becomes true, true, true, the label switches to allText because everything is chosen, and the listener receives three true flags. With the option on, the same steps leave selected at true, false, true, the label at "A, C", and the listener untouched. If the user presses OK instead, the flags become true, true, true, and the label and listener follow just as they do now.

This has to be opt-in. The filter dialogs and report screens that already use this widget hand setItems a listener, and they get a call on every close. Some users have probably learnt to tick and tap outside as the quick way to apply a filter. Making that gesture throw the choice away would change each of those screens at once, so the new boolean starts out false and the existing branch keeps its semantics. A separate setter also leaves the signature of setItems alone, so no call has to change.

For the opted-in dialog I consider two designs. One keeps editing in place, takes a snapshot on opening and restores it when the dialog is cancelled. That needs a cancel listener, a Cancel button that really cancels rather than dismisses, and some marker so that the dismiss listener knows not to report. The other lets the dialog edit a clone and copies it back only on OK. I choose the clone: an abandoned dialog then needs no code at all, because nothing outside it has been touched. The Cancel button can take a null handler, and back and an outside tap simply close.

On OK the copy goes back into the existing array instead of replacing it. The listener receives the internal array itself, and a screen could hold on to that reference between calls. Copying the values keeps the same array object alive, which matches what the in-place dialog offers, and it avoids a subtle difference between the two modes that nobody would expect from a setting about cancelling.

One case deserves care. The screen can call setItems while the dialog is open, for instance when data arrives late, and setItems stores a private copy of the flags it is given. The ticks in the dialog then refer to the old labels, and the new array may even have another length, so a blind copy into the field could throw or choose the wrong entries. I remember the array that was current on opening and compare it with the field on OK. If they differ, the ticks are dropped and nothing is reported, since the new list already brings its own flags and label.

I keep the default path's own callback writing to the selected field rather than merging both modes into one builder with a shared local array. The merge looks tidy, but it would change where ticks go if setItems runs during an open default dialog. I do not want to alter that under cover of a new option. The price is a second, short builder chain with the same title and items, which I accept.

What both modes truly share is the final step: refresh the label, then call the listener if there is one. I pull that into a private helper used by the default dismiss listener and by the new OK handler, so the order of the two and the null check stay in one place. The remark that the listener gets the internal array moves along with it.

The comments need attention too. The file header says the dialog edits the flags in place and that closing it reports them, and the class description says the listener hears when the dialog closes. Both become half true, so both have to mention the option. The setter's own description should spell out which gestures discard, that the listener stays silent, and that the setting is read at the next click.

A test should pin down both modes from the same starting flags. By default, ticking a box and pressing back yields one listener call with the new flags. With the option on, Cancel, back and an outside tap each yield no call, an unchanged label, and the old ticks when the dialog is reopened, while OK yields exactly one call with the new flags. One more case should replace the items while the opted-in dialog is open, press OK, and expect the fresh flags to survive with no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a Spinner into a multi-select control. setItems stores the labels, a private copy of the
- * choice flags and a listener, then shows a summary label; a click opens a checkbox dialog that
- * edits the flags in place, and closing it refreshes the label and reports the flags. setItems
- * must run before clicks or clear have any effect.
+ * choice flags and a listener, then shows a summary label; a click opens a checkbox dialog. By
+ * default it edits the flags in place, and closing it refreshes the label and reports the flags;
+ * with setDiscardOnCancel(true) it edits a copy, and only OK takes that copy over, refreshes the
+ * label and reports. setItems must run before clicks or clear have any effect.
  */
 package com.bridenor.android.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A spinner that opens a multi-choice dialog. It shows the chosen labels, or allText when none
- * or all are chosen, and reports the choice to its listener when the dialog closes.
+ * or all are chosen, and reports the choice to its listener when the dialog closes, or only on
+ * OK after setDiscardOnCancel(true).
  */
 public class MultiSpinner extends Spinner {
 
@@ -29,6 +31,7 @@
     private boolean[] selected;
     private String allText;
     private MultiSpinnerListener listener;
+    private boolean discardOnCancel;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -62,6 +65,15 @@
         }
     }
 
+    /**
+     * With true the dialog gets a Cancel button, and Cancel, back or an outside tap drops the
+     * ticks made since it opened without calling the listener. The default, false, keeps and
+     * reports them on every close. Takes effect from the next click.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
     public void setTitle(int resId) {
         setPromptId(resId);
     }
@@ -71,21 +83,48 @@
         if (items == null || items.isEmpty()) {
             return true;
         }
+        if (discardOnCancel) {
+            showCancellableDialog();
+            return true;
+        }
         // Checking a box writes straight into selected, and the OK button only dismisses, so every
         // close, including back or an outside tap, keeps the edits and reports them.
         new AlertDialog.Builder(getContext())
                 .setTitle(getPrompt())
                 .setMultiChoiceItems(items.toArray(new String[0]), selected, (dialog, which, isChecked) -> selected[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> {
-                    showSelection();
-                    if (listener != null) {
-                        // The listener receives the internal array itself, not a copy.
-                        listener.onItemsSelected(selected);
+                .setOnDismissListener(dialog -> reportSelection())
+                .show();
+        return true;
+    }
+
+    /**
+     * Lets the dialog edit a copy of the flags, so that any close other than OK changes nothing.
+     */
+    private void showCancellableDialog() {
+        boolean[] target = selected;
+        boolean[] edited = selected.clone();
+        new AlertDialog.Builder(getContext())
+                .setTitle(getPrompt())
+                .setMultiChoiceItems(items.toArray(new String[0]), edited, (dialog, which, isChecked) -> edited[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // If setItems ran while the dialog was open, the ticks belong to the old
+                    // labels and are dropped.
+                    if (selected == target) {
+                        System.arraycopy(edited, 0, target, 0, target.length);
+                        reportSelection();
                     }
                 })
                 .show();
-        return true;
+    }
+
+    private void reportSelection() {
+        showSelection();
+        if (listener != null) {
+            // The listener receives the internal array itself, not a copy.
+            listener.onItemsSelected(selected);
+        }
     }
 
     private void showSelection() {
